The bank payment screen is covered by one long test, so a failure in the posted form hides whether the page handling still works. It also lets real mistakes through: a form sent twice looks like a form sent once, a body that stops after its leading fields passes, and a success result set while the customer is still on the bank's pages goes unnoticed. Please cover the posted form, the bank's own pages and the return to the merchant separately, and make each of these mistakes fail. Keep every existing check.

The single test here does three jobs in a row. It opens the screen for order 3 and checks what is posted, then asks the WebViewClient about a page of the bank's own, then asks it about the return to the merchant. JUnit stops a test at its first failed assertion, so if the form body changes, nothing is learned about navigation. These are separate promises of the screen, and I want each to succeed or fail by itself.

Beyond the layout, the present checks have gaps. The shadow WebView keeps only the latest URL and body, because `postUrl` overwrites `postedUrl` and `postedData` on each call. If the screen posts the same order twice before the assertions run, the second call stores the same two strings again and every check still passes. For a payment form the number of submissions matters as much as the content, so the shadow has to count.

The body check is a `startsWith` on the leading fields, ending in the ampersand after `tranData`. That prefix is worth keeping, since it fixes names, order and values. It says nothing about what comes next, though. Take a body that ends exactly at that ampersand: it passes today, although the trailing separator promises more fields. With the new lines, splitting on the ampersand yields three names, and the requirement of more than three fails with the body as its message.

I do not want to pin the later fields by name or value. The existing comment limits the check to the fixed leading fields on purpose, and the later ones are probably produced per order, so exact values would make the test brittle. What I can ask of them is form: each part has a non-empty name before an equals sign, and no name appears twice. I look only for the first equals sign, so a value that itself contains one, as encoded text often does, is accepted. Nothing is decoded, so the check makes no assumption about escaping.

Java's `split` drops trailing empty strings, so a final ampersand after a complete body is tolerated, while an empty part in the middle gives an index of -1 and fails. I think that is the right strictness: a doubled separator inside the form suggests a lost field, and a trailing one is harmless. The count of names still catches the case where the trailing ampersand is all that follows the fixed fields.

The third gap is the result. On a page of the bank's own, the present test asks only that the client answers false and that the screen is not finishing. Suppose the screen calls `setResult(RESULT_OK)` while that page is being handled but does not finish. `isFinishing()` is still false, so the test passes, yet a customer who then leaves could hand a success back to the caller. The new check also expects `RESULT_CANCELED`, which is 0 and is the platform's default; the early success would give -1 and fail at once.

I gather the open-screen conditions in `assertOpenWithoutResult`: not finishing, no success recorded, and exactly one post. Including the count means a navigation callback that submits the form again is caught too. With two posts, the old checks notice nothing, while the new one reports 2 where 1 is expected. The original finishing check moves into this method unchanged, so nothing is loosened.

For the setup I considered putting the launch into the `@Before` method. I prefer a separate `openPage`, because launching involves waiting for the post, and a timeout there reads better inside the test that needs it than as a failed fixture. It also leaves room for a later test that launches differently. The controller, the WebView and its shadow become fields so that the split tests can share them. Robolectric's runner, like plain JUnit, uses a new instance per test method, so those fields do not carry over.

The bank-page test gains a second URL, the one the form was posted to. A bank flow can plausibly lead back to its own entry address, and the client should treat that like any other page of the bank. I read it from `shadow.postedUrl` instead of repeating the literal, so the two cannot drift apart. I expect the client to answer false there because the neighbouring page on the same host already does; that still has to be confirmed by running the test against the screen.

Splitting the test could lose one thing: today the return arrives after a bank page has been visited in the same screen. I keep that sequence by having the return test go through the posted address first, check that the screen is open without a result, and only then follow the merchant URL. The finishing state, `RESULT_OK` and order id 3 are then asserted exactly as now. This also makes the change of result meaningful, since the same test sees it before and after the return.

I leave out cases whose behaviour I would have to guess, such as other values of `tranStat` or leaving with the back key. Those deserve tests once the intended outcome is settled. Two comments need mending along the way: the header describes one test calling two URLs, and the shadow's field comment says that both fields start out null, which does not fit once there is a counter beside them. Everything stays inside the test class, and the screen's own code needs no change for it.

@@ -1,8 +1,8 @@
 /*
  * Checks the bank payment screen. A shadow WebView records the URL and form body the activity
- * posts instead of loading them. The test then calls the screen's WebViewClient with two URLs: one
- * on the bank's own host leaves the screen open, and one on the local server's result path
- * finishes it with RESULT_OK and the order id.
+ * posts instead of loading them, and counts the posts. One test checks the posted form. The others
+ * call the screen's WebViewClient: URLs on the bank's own host leave the screen open without a
+ * result, and one on the local server's result path finishes it with RESULT_OK and the order id.
  */
 package com.valnetix.guotaiyayi.pay;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Server;
 
@@ -45,19 +47,26 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Both fields stay null until postUrl is called, and the test polls on postedUrl.
+		 * The URL and the body stay null until postUrl is called, and openPage polls on
+		 * postedUrl. A later post overwrites both, so posts tells how many there were.
 		 */
 		String postedUrl;
 		String postedData;
+		int posts;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			posts++;
 			postedUrl = url;
 			postedData = new String(postData, StandardCharsets.UTF_8);
 		}
 	}
 
 	private Server server;
+	/** The opened screen, its WebView and what was posted there; set by openPage. */
+	private ActivityController<ICBCpayActivity> c;
+	private WebView web;
+	private PostingWebView shadow;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,27 +80,65 @@
 		server.stop();
 	}
 
-	@Test
-	public void bankPageGetsTheOrdersParametersAndItsReturnEndsThePage() throws Exception {
+	/** Opens the screen for order 3 and waits until the order is posted. */
+	private void openPage() throws Exception {
 		// The id extra 3 is the order the result must carry back as orderId; channel 1 is passed
 		// as given.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICBCpayActivity.class)
 				.putExtra("id", 3).putExtra("channel", 1);
 		// setup runs create, start and resume, so the WebView and its client exist before the post
 		// is awaited.
-		ActivityController<ICBCpayActivity> c = Robolectric.buildActivity(ICBCpayActivity.class, intent).setup();
-		WebView web = c.get().findViewById(R.id.wvIcbcPay);
-		PostingWebView shadow = Shadow.extract(web);
+		c = Robolectric.buildActivity(ICBCpayActivity.class, intent).setup();
+		web = c.get().findViewById(R.id.wvIcbcPay);
+		shadow = Shadow.extract(web);
 		StandIn.waitFor(() -> shadow.postedUrl != null);
+	}
+
+	/** The screen is still open, reports no success yet and has posted the order only once. */
+	private void assertOpenWithoutResult() {
+		assertFalse(c.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+		assertEquals("posts", 1, shadow.posts);
+	}
+
+	@Test
+	public void bankPageGetsTheOrdersParametersOnce() throws Exception {
+		openPage();
 		assertEquals("http://mywap2.icbc.com.cn/ICBCWAPBank/servlet/ICBCWAPEBizServlet", shadow.postedUrl);
 		// startsWith limits the check to the fixed leading fields, and the full body is given as
 		// the failure message.
 		assertTrue(shadow.postedData, shadow.postedData.startsWith("interfaceName=ICBC_WAPB_B2C&interfaceVersion=1.0.0.6&tranData=GT1717200000000003&"));
+		// The fields after those differ by order, so only their form is checked: each has a name,
+		// and no name comes twice.
+		Set<String> names = new HashSet<>();
+		for (String field : shadow.postedData.split("&")) {
+			int eq = field.indexOf('=');
+			assertTrue(field, eq > 0);
+			assertTrue(field, names.add(field.substring(0, eq)));
+		}
+		assertTrue(shadow.postedData, names.size() > 3);
+		assertOpenWithoutResult();
+	}
+
+	@Test
+	public void pagesOfTheBanksOwnLeaveTheScreenOpen() throws Exception {
+		openPage();
 		// a page of the bank's own is not the end
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://mywap2.icbc.com.cn/next"));
 		// A false return from shouldOverrideUrlLoading lets the WebView load the bank's page
 		// itself, and the screen stays open.
-		assertFalse(c.get().isFinishing());
+		assertOpenWithoutResult();
+		// nor is the address the order was posted to
+		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, shadow.postedUrl));
+		assertOpenWithoutResult();
+	}
+
+	@Test
+	public void returnToTheMerchantEndsTheScreenWithTheOrder() throws Exception {
+		openPage();
+		// The customer passes a page of the bank first, and that page leaves no result behind.
+		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, shadow.postedUrl));
+		assertOpenWithoutResult();
 		// the bank's page returns to the merchant
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/icbc/result?tranStat=1"));
 		assertTrue(c.get().isFinishing());
